On the payment result sheet, a user can ask to share before the transaction has loaded. A text share then sends an empty message, and an image share captures a sheet without its rows. Such a share should wait and go out once the transaction arrives. If several are requested, only the latest counts. If loading fails, the waiting share should be dropped, and a later share should show the error again. The list rows and the shared text should also come from one set of fields, so they cannot drift apart. Their wording and order must stay as they are.

The sheet offers its two share actions as soon as its observers are attached, but the receipt exists only after populateTransaction runs. Until then shareText holds an empty string, and the comment above the property admits that an early text share sends exactly that. The user ends up in another app with a blank message. For a payment receipt that is worse than a short wait.

The image share has the same gap in another form. The shareImageEvent observer calls checkPermissionAndShare directly, with no regard for whether a transaction has arrived. The rows reach the view model only through addItems at the end of populateTransaction, so an early capture probably shows a sheet with no rows in it. Both paths therefore need the same gate, and it makes sense to have one function that decides for both.

The root cause is that an empty string stands for "not loaded yet" and nothing ever checks it. I make shareText nullable, so null means that there is no receipt. The new requestShare reads it first. If there is text, it performs the share immediately, which is what a user gets today after loading. If there is none, it keeps the request in pendingShare, and populateTransaction carries it out when the transaction arrives.

One alternative is to ignore share events until the text is ready. That avoids the blank message, but the button then appears dead and the user has to guess when to tap again. Disabling the buttons would be clearer, but it belongs in the layout and the view model, not in this class. Holding the request needs nothing from outside and gives the user what they asked for, only a little later.

The two requests carry different data, because a text share needs the Market it was requested with and an image share needs nothing. A small sealed class expresses that, and the when in requestShare handles both cases. I keep only the latest request. A queue could open two share screens one after the other when the transaction lands, and a second tap most likely means that the user changed their mind or grew impatient.

The order inside populateTransaction matters. The waiting share must run after shareText is assigned, otherwise requestShare would simply store it again. It must also run after addItems, so that an image share starts only when the rows have been handed over. I clear pendingShare before calling requestShare, so a second transaction result cannot repeat the same share. Whether the rows are laid out by the time of the capture depends on the binding and on the capture path, so that should be checked on a device.

Failure needs its own answer. If transactionErrorEvent fires, the transaction is probably not coming, and a waiting share would otherwise stay stored with nothing to release it. So handleShareState drops it. A share requested after the failure would have the same problem, because shareText is still null and the request would wait silently. I therefore keep the error in loadError and show it again in that case. This replaces the blank message that such a tap sends today.

In requestShare the text is tested before the error. If an error is followed by a successful result, or an unrelated error arrives after the receipt is ready, sharing still works. Showing the message moves into showError, so the first display and the repeat use the same title, the same duration and the same fallback to general_fail_transaction when the error has no message.

The second half of the work concerns how the receipt is put together. Today mobile, phone, payId and billId each have a block that adds a ResultItem.Row and then appends a line to shareText. The two outputs stay in step only because every block remembers to do both. The date and the tracking number are written out separately for the list and for the text. Since the text is now the value that releases a share, I want it assigned once and complete, not grown over several statements.

A ReceiptField holds a label and a value and can produce either a row or a line. The tracking number and the optional values form one list, which feeds both outputs in the same order, and optionalField returns null for a missing or empty value so that listOfNotNull leaves it out. One difference is easy to lose: the bill id uses general_bill_id in the list but general_bill_id_colon in the text. The field therefore accepts a separate share label, and only the bill id passes one. The title and the amount stay outside the fields, because the text shows the title without a label and the list shows the amount through the summary.

Take a successful transaction with tracking number 4711, an empty mobile and bill id 990. At present the text is the success status, the title, the amount line, the date line, the tracking line with 4711 and the bill id line with 990, and no mobile line. The new code yields the same string, because the status still ends in "\r\n" and every line after it in "\n". The list also keeps its order of type, date, summary, tracking number and bill id. If the user taps text share before this result arrives, shareAsText receives "" today, whereas the new code makes no call at first and then one call with the full text.

A null transaction keeps its present result. populateTransaction accepts one, adds no summary and prints "null" as the tracking number, and I leave that alone because it is a question of receipt content and not of share timing. It counts as an arrived result, so a waiting share goes out with the failure status, just as a share made afterwards does now.

When the view goes away, I clear pendingShare and loadError in onDestroyView. A share that starts by itself after the sheet has been rebuilt would be surprising, and an old error should not answer for a new fetch. shareText survives there, as it does at present, because a rebuilt view probably shows the same transaction. The injector takes this class by its type, and neither the class name nor its supertype changes, so injection is unaffected.

Tests should fix the timing first: a text share before the result makes no call, and the result then triggers exactly one call with the full text and the right Market. Text followed by image before the result should lead only to the image path. An error while a share waits should drop it, and a share after the error should show the message without sharing anything. One comparison of the complete rows and the complete text, with all four optional values and again with none, would guard the order, the line endings and the two bill id labels.

@@ -3,8 +3,9 @@
  * or as an image. onViewCreated binds the view model, attaches the adapter, passes the transaction
  * id from the navigation arguments to the view model, asks it to fetch, and then subscribes to its
  * events. When the transaction arrives, populateTransaction builds the rows for the list and the
- * plain-text receipt in shareText in a single pass. A text share sends that string. An image share
- * first checks a permission and then captures a layout. Errors show a message dialog, and a
+ * plain-text receipt in shareText from the same fields. A text share sends that string. An image
+ * share first checks a permission and then captures a layout. Either share waits if it is requested
+ * before the transaction arrives. Errors show a message dialog and drop a waiting share, and a
  * success event refreshes the point total held by the activity.
  */
 package com.app.tlbx.ui.tools.payment.generalpaymentresult
@@ -41,10 +42,20 @@
     lateinit var resultAdapter: GeneralPaymentResultAdapter
     private val viewModel: GeneralPaymentResultBottomSheetViewModel by viewModels()
     /**
-     * Stays empty until populateTransaction runs, so a text share that fires before the
-     * transaction arrives sends an empty string.
-     */
-    private var shareText = ""
+     * Stays null until populateTransaction runs, which is how requestShare tells that there is no
+     * receipt to share yet.
+     */
+    private var shareText: String? = null
+    /**
+     * The latest share requested before the transaction arrived. populateTransaction carries it
+     * out, while an error or the end of the view drops it.
+     */
+    private var pendingShare: ShareRequest? = null
+    /**
+     * The error that ended loading, kept so that a share requested afterwards shows it again
+     * instead of waiting for a transaction that does not come.
+     */
+    private var loadError: Resource.Error? = null
     /**
      * Scoped to the activity, so the refresh triggered on success reaches the instance the host
      * activity holds, not one private to this sheet.
@@ -89,6 +100,25 @@
             ?: model?.title?.takeIf { it.isNotEmpty() }?.toString()
             ?: requireActivity().getString(R.string.general_buy_charge)
 
+        val dateField = ReceiptField(getString(R.string.transaction_date), date.toString())
+        // The tracking number is always present, the others only when they have a value. This
+        // order holds for the list and for the shared text.
+        val referenceFields = listOfNotNull(
+            ReceiptField(
+                getString(R.string.tracking_number),
+                transaction?.trackingNumber.toString()
+            ),
+            optionalField(R.string.general_mobile_colon, model?.mobile),
+            optionalField(R.string.general_phone_colon, model?.phone),
+            optionalField(R.string.general_pay_id_colon, model?.payId),
+            // The bill id is the one field whose label differs between the list and the text.
+            optionalField(
+                R.string.general_bill_id,
+                model?.billId,
+                shareLabelRes = R.string.general_bill_id_colon
+            )
+        )
+
         // Rows appear in this order: type and date, then the summary when a transaction exists,
         // then the tracking number, then the optional mobile, phone, pay id and bill id rows.
         val resultItems = mutableListOf<ResultItem>(
@@ -96,13 +126,10 @@
                 getString(R.string.transaction_type),
                 title
             ),
-            ResultItem.Row(
-                getString(R.string.transaction_date),
-                date.toString()
-            )
+            dateField.toRow()
         )
 
-        // Uses referenceNumber for the summary, while the tracking-number row below reads
+        // Uses referenceNumber for the summary, while the tracking-number field above reads
         // trackingNumber, which is a different field.
         transaction?.let {
             resultItems.add(
@@ -114,12 +141,7 @@
             )
         }
 
-        resultItems.add(
-            ResultItem.Row(
-                getString(R.string.tracking_number),
-                transaction?.trackingNumber.toString()
-            )
-        )
+        resultItems.addAll(referenceFields.map { it.toRow() })
 
         // A null transaction counts as a failure, because only an explicit true selects the
         // success text.
@@ -127,64 +149,53 @@
             if (transaction?.success == true) requireActivity().getString(R.string.general_success_transaction)
             else requireActivity().getString(R.string.general_fail_transaction)
 
-        // Assigned here rather than appended, so each call starts the text afresh before the
-        // optional fields below add their lines.
+        // Assigned as a whole, so shareText is either null or a complete receipt.
         shareText =
             status + "\r\n" +
                     title + "\n" +
                     requireActivity().getString(R.string.general_amount) + amount + "\n" +
-                    requireActivity().getString(R.string.transaction_date) + date + "\n" +
-                    requireActivity().getString(R.string.tracking_number) + transaction?.trackingNumber + "\n"
-
-        // Each optional field adds a list row and a share line together, which keeps the list and
-        // the text in step. A null or empty value adds neither.
-        model?.mobile?.takeIf { it.isNotEmpty() }?.let { mobile ->
-            resultItems.add(
-                ResultItem.Row(
-                    label = getString(R.string.general_mobile_colon),
-                    value = mobile.toString()
-                )
-            )
-            shareText += requireActivity().getString(R.string.general_mobile_colon) + mobile + "\n"
-        }
-
-        model?.phone.takeIf { !it.isNullOrEmpty() }?.let { phone ->
-            resultItems.add(
-                ResultItem.Row(
-                    label = getString(R.string.general_phone_colon),
-                    value = phone.toString()
-                )
-            )
-            shareText += requireActivity().getString(R.string.general_phone_colon) + phone + "\n"
-        }
-
-        model?.payId.takeIf { !it.isNullOrEmpty() }?.let { payId ->
-            resultItems.add(
-                ResultItem.Row(
-                    label = getString(R.string.general_pay_id_colon),
-                    value = payId.toString()
-                )
-            )
-            shareText += requireActivity().getString(R.string.general_pay_id_colon) + payId + "\n"
-        }
-
-        model?.billId.takeIf { !it.isNullOrEmpty() }?.let { billId ->
-            resultItems.add(
-                ResultItem.Row(
-                    label = getString(R.string.general_bill_id),
-                    value = billId.toString()
-                )
-            )
-            shareText += requireActivity().getString(R.string.general_bill_id_colon) + billId + "\n"
-        }
+                    (listOf(dateField) + referenceFields).joinToString("") { it.toShareLine() }
 
         // The finished list is handed to the view model in one call per transaction result.
         viewModel.addItems(resultItems)
+
+        // Comes after shareText and addItems, so a waiting share finds the receipt complete. It is
+        // cleared first, so it is carried out only once.
+        pendingShare?.let { request ->
+            pendingShare = null
+            requestShare(request)
+        }
+    }
+
+    /** Returns null for a missing or empty value, which then adds neither a row nor a line. */
+    private fun optionalField(
+        labelRes: Int,
+        value: CharSequence?,
+        shareLabelRes: Int = labelRes
+    ): ReceiptField? = value?.takeIf { it.isNotEmpty() }?.let {
+        ReceiptField(getString(labelRes), it.toString(), getString(shareLabelRes))
+    }
+
+    /**
+     * Shares at once when the receipt is ready. Otherwise the request shows the error if loading
+     * has failed, or waits for the transaction in place of any earlier request.
+     */
+    private fun requestShare(request: ShareRequest) {
+        val text = shareText
+        val error = loadError
+        when {
+            text != null -> when (request) {
+                is ShareRequest.Text -> shareFactor(text, request.market)
+                is ShareRequest.Image -> checkPermissionAndShare()
+            }
+            error != null -> showError(error)
+            else -> pendingShare = request
+        }
     }
 
     private fun observeViewModel() {
         // The observer here is a plain one, so handleShareState itself takes the content with
-        // getContentIfNotHandled. The same error is therefore shown once, even if LiveData
+        // getContentIfNotHandled. The same error is therefore handled once, even if LiveData
         // delivers it again.
         viewModel.transactionErrorEvent.observe(viewLifecycleOwner) { shareState ->
             handleShareState(shareState)
@@ -197,26 +208,34 @@
         viewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver { navigateBack() })
 
         viewModel.shareFactorEvent.observe(viewLifecycleOwner, EventObserver { data: Market ->
-            shareFactor(data)
+            requestShare(ShareRequest.Text(data))
         })
 
         viewModel.shareImageEvent.observe(viewLifecycleOwner, EventObserver {
-            checkPermissionAndShare()
+            requestShare(ShareRequest.Image)
         })
 
         // Wrapped in EventObserver, so each emitted result fills the list and shareText only once.
+        // A share that was requested earlier goes out from here.
         viewModel.transactionResult.observe(viewLifecycleOwner, EventObserver { transactionResponse ->
             populateTransaction(transactionResponse)
         })
     }
 
     private fun handleShareState(event: Event<Resource.Error>) {
+        event.getContentIfNotHandled()?.let { error ->
+            // A waiting share has nothing to send after a failure, so it is dropped.
+            pendingShare = null
+            loadError = error
+            showError(error)
+        }
+    }
+
+    private fun showError(error: Resource.Error) {
         // When the error carries no message, the generic failure text is shown instead.
-        event.getContentIfNotHandled()?.let { error ->
-            GeneralMessageDialog.Builder().setTitle(getString(R.string.general_error))
-                .setMessage((error as? Resource.Error.WithMessage)?.message ?: getString(R.string.general_fail_transaction))
-                .setType(2).setCancelable(true).setDuration(2000L).build().show(childFragmentManager, "")
-        }
+        GeneralMessageDialog.Builder().setTitle(getString(R.string.general_error))
+            .setMessage((error as? Resource.Error.WithMessage)?.message ?: getString(R.string.general_fail_transaction))
+            .setType(2).setCancelable(true).setDuration(2000L).build().show(childFragmentManager, "")
     }
 
     /**
@@ -245,6 +264,10 @@
         // Detaching the injected adapter before super stops the list from keeping a reference to
         // it after the view is gone.
         binding.resultList.adapter = null
+        // A new view fetches again, so neither a waiting share nor the error of this load may
+        // carry over to it.
+        pendingShare = null
+        loadError = null
         super.onDestroyView()
     }
 
@@ -278,8 +301,8 @@
         }
     }
 
-    private fun shareFactor(data: Market) {
-        ReceiptUtils.shareAsText(shareText, requireActivity(), data)
+    private fun shareFactor(text: String, data: Market) {
+        ReceiptUtils.shareAsText(text, requireActivity(), data)
     }
 
     fun onResult(isGranted: Boolean, requestCode: Int) {
@@ -299,4 +322,21 @@
         }
     }
 
+    /** A share the user asked for, with what is needed to carry it out later. */
+    private sealed class ShareRequest {
+        class Text(val market: Market) : ShareRequest()
+        object Image : ShareRequest()
+    }
+
+    /** One labelled value of the receipt, shown as a row in the list and as a line in the text. */
+    private class ReceiptField(
+        private val label: String,
+        private val value: String,
+        private val shareLabel: String = label
+    ) {
+        fun toRow(): ResultItem = ResultItem.Row(label = label, value = value)
+
+        fun toShareLine(): String = shareLabel + value + "\n"
+    }
+
 }
